The call history screen states several of its rules twice. The choice between the list and the empty view is written out after a delete and again after a page is bound. The end-of-list footer has two branches that do the same thing, and the test for a video call is repeated when the price dialog is built. A later change to one copy can easily miss the other. Each rule should be stated once, with its explanation beside it. Users must notice nothing: views, footer behaviour, dialog arguments and statistics stay as they are.

The duplication that matters most is the choice between the list and the empty view. After onRecordDeleted removes a row, it subtracts adapter.headerLayoutCount from adapter.itemCount, calls state_pager_view.showSuccess() if the result is above zero, and calls showEmptyState() otherwise. The end of bindRecords contains the same subtraction, the same comparison and the same two calls. The two copies agree today, but nothing keeps them in agreement.

The explanation is also split between them. The comment in onRecordDeleted says why header views are subtracted, while the comment in bindRecords says that the count is taken after the rows change. Both facts apply to both places, so a maintainer who opens only one of them learns half of the rule. I want one private function, showListOrEmpty, that holds the calculation and carries both facts in its comment.

Two smaller repetitions are of the same kind. When data.hasMore is false, bindRecords tests data.isPull and then calls adapter.loadMoreModule.loadMoreEnd() in either branch, so the test decides nothing. It also misleads, because a reader looks for a difference between a first page and a later page that does not exist. In the call button's flow, item.callType == "Video" is evaluated once for the first argument of CallPriceFragment.newInstance and again to choose the statistic name. Those two values must always agree, because a video dialog recorded as func_voice_call would give wrong statistics.

For the view choice, I considered moving the test into showEmptyState, since both callers already use that function. Its name promises the empty view unconditionally, though, and a version that sometimes shows the list would be confusing. Keeping showEmptyState as it is and placing showListOrEmpty directly above it separates the decision from the drawing of the empty view. The new function takes no parameters, because everything it needs is in the adapter and state_pager_view.

It is tempting to replace the subtraction with adapter.data.size while I am there. I leave the expression alone. itemCount may include things other than headers and rows, depending on how the adapter is configured, and whether the two counts always agree would have to be checked in the adapter library. This task is meant to change no result, so the existing arithmetic moves as it stands.

Take a delete that leaves itemCount at 1 with one header. The present lines compute 1 - 1 = 0, fail the size > 0 test and call showEmptyState(). With showListOrEmpty the same 0 is computed from the same two properties, and the empty view appears. With itemCount 3 and one header the result is 2, and showSuccess() is called both before and after. Binding a page goes through the same calculation, so the same counts give the same view there.

The order of calls matters more than the arithmetic. In onRecordDeleted the helper has to run after adapter.removeAt(index), and it must stay inside the index >= 0 check, so that a delete which matches no row still leaves the current view alone. In bindRecords it has to stay after the load-more call, where the count is taken now. I keep both positions, and the helper's comment says to call it once the rows have changed.

For the footer, only the inner test on isPull goes. The outer test on hasMore stays, so a page with more to come still calls loadMoreComplete() and a last page still calls loadMoreEnd(). With hasMore false, the present lines reach loadMoreEnd() whether isPull is true or false, and the simplified branch reaches it directly. I pass no argument to loadMoreEnd(), because neither present branch does.

For the dialog, a local isVideo inside the callCheck callback holds the comparison. I compute it there and not before the permission request, so callType is still read at the moment the dialog is built. A callType of "Video" gives true and func_video_call under both versions. A value such as "Voice" gives false and func_voice_call, and so does "video" in lower case, because the comparison remains exact. The comment above it is reworded to describe isVideo, since it currently speaks of the dialog's first argument. The other arguments, including friendId and "CallLog", are unaffected.

No caller has to change: MessageParentFragment creates the screen through newInstance(), which is not involved, and the new function is private. Tests should pin down the behaviour that must survive. Deleting the only row should show the empty view, while deleting one of two should keep the list. Binding an empty first page should show the empty view. A page without hasMore should end load-more for both values of isPull. The call button should pair true with func_video_call and false with func_voice_call.

@@ -117,20 +117,16 @@
                 if (success) {
                     // 创建关注dialog
                     HuanViewModelManager.getHuanQueViewModel().callCheck(item.friendId) {
-                        // The dialog's first argument is true only when callType is exactly
-                        // "Video"; any other value gets the voice flow and the func_voice_call
-                        // statistic.
+                        // A call counts as video only when callType is exactly "Video"; any other
+                        // value gets the voice flow and the func_voice_call statistic.
+                        val isVideo = item.callType == "Video"
                         val dialog = CallPriceFragment.newInstance(
-                            item.callType == "Video",
+                            isVideo,
                             item.friendId,
                             "CallLog",
                             StatisticModel(
                                 "message_call_fragment",
-                                if (item.callType == "Video") {
-                                    "func_video_call"
-                                } else {
-                                    "func_voice_call"
-                                }
+                                if (isVideo) "func_video_call" else "func_voice_call"
                             )
                         )
                         dialog.show(childFragmentManager, "CallAttentionFragment")
@@ -204,14 +200,7 @@
             }
             if (index >= 0) {
                 adapter.removeAt(index)
-                // Header views are subtracted. For example, itemCount 3 with one header leaves 2
-                // data rows; 1 with one header leaves 0, so the empty view is shown.
-                val size = adapter.itemCount - adapter.headerLayoutCount
-                if (size > 0) {
-                    state_pager_view.showSuccess()
-                } else {
-                    showEmptyState()
-                }
+                showListOrEmpty()
             }
         }
     }
@@ -260,14 +249,16 @@
         if (data.hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
-            if (data.isPull) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-        }
-        // The count is taken after the rows change, so a first page with no rows shows the empty
-        // view.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        // A first page with no rows shows the empty view.
+        showListOrEmpty()
+    }
+
+    // Picks the list or the empty view from what the adapter holds now, so it must be called after
+    // the rows change. Header views are subtracted. For example, itemCount 3 with one header leaves
+    // 2 data rows; 1 with one header leaves 0, so the empty view is shown.
+    private fun showListOrEmpty() {
         val size = adapter.itemCount - adapter.headerLayoutCount
         if (size > 0) {
             state_pager_view.showSuccess()
